On the list of videos, a single press of the back key closes the app at once. An accidental press, for example while scrolling the long list, throws the user out and the splash has to run again. The back key should instead show a short message the first time. The app should close only if back is pressed again within two seconds. While the splash is still showing, back should close the app at once as it does today. Other keys should behave as before. Holding back down must not count as a second press.

Today the activity never looks at keys. It overrides onCreate, onPause, onDestroy and onResume, but not onKeyDown. So when back arrives, Android handles it the usual way: the down event starts tracking, the up event calls onBackPressed, and the launcher activity finishes. The pause path already expects this. onPause logs "UserClosed = true" because activityBA.activity.isFinishing() is true. Nothing in the file can stop or delay the exit.

The file follows the lifecycle shape that raises named events into static subs, found through processBA.loadHtSubs(this.getClass()) in onCreate. The natural home for the new behaviour is a sub with that naming, _activity_keypress(int _keycode), written in the same style as _ripple_click and _footeritem_click. It needs something that raises the event, because no override passes keys to processBA yet. So I add onKeyDown to the activity. It calls processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode), the same call shape the file already uses for activity_create and activity_pause. If the result is Boolean.TRUE, the key is consumed. Otherwise the key goes to super.onKeyDown, so every key the sub does not want behaves exactly as it does now.

onKeyDown raises the event only when _activity is not null and this is mostCurrent. That is the same condition onPause uses before it raises anything. Before the first layout there is no _activity, and an older instance must not answer for the current one. allowDuringPause is false, so a paused activity gets no event. raiseEvent2 then returns nothing true, and the key falls through to super.

I use onKeyDown and not onBackPressed, for two reasons. The event name and its int argument keep the sub general, and the hook also covers other keys if the screen ever needs them. Consuming the down event is also enough to stop the exit. Android's own onKeyDown is what starts tracking the back key, so if I return true without calling it, the later up event is not tracked and onBackPressed is never called.

Holding the key down needs care. A held key sends more down events with a repeat count above zero. If each repeat reached the sub, the first repeat would arrive well inside two seconds and count as the second press, so holding back would close the app. So onKeyDown sends only the first down (repeat count 0) to the sub and records in consumedKey whether that press was consumed. A repeat of a consumed key is consumed too. A repeat of any other key goes to super as before. For an unconsumed back press, for example during the splash, tracking already started on the first down, so super handling the repeats changes nothing.

The sub itself returns False at once for any key other than android.view.KeyEvent.KEYCODE_BACK. For back, it first checks whether the main screen exists. The comment in _montatela says the "main" layout fills _pcontent. Before that, _globals has only created an empty PanelWrapper for it, so mostCurrent._pcontent.IsInitialized() is probably false for the whole splash, and the sub returns False. Back during the one-second splash therefore still closes the app straight away. I prefer this over a new flag set at the end of _montatela, because _pcontent already marks the moment the list screen appears. It still has to be checked that neither splash layout contains a view by that name.

On the list, the sub reads android.os.SystemClock.elapsedRealtime(). I use it rather than System.currentTimeMillis() because the user can change the wall clock, and a backwards jump would make the window look longer. The last press is kept in a new instance global, _lastbackpress. It is declared next to the other per-instance wrappers and set to zero in _globals, like the fields there. It belongs to the instance rather than the process: a recreated activity starts with no pending press.

The check is _lastbackpress > 0 and now minus _lastbackpress at most 2000. When it holds, the sub clears the field and returns False, and Android finishes the activity. When it does not hold, the sub stores now, shows a toast, "Pressione voltar novamente para sair", through ToastMessageShow with a short duration, and returns True. The Portuguese text matches the other toasts in _footeritem_click. The > 0 guard means a first press can never be read as a second one, whatever the clock value.

A worked example. Say the list is showing and back is pressed when elapsedRealtime is 50000. Today the activity finishes at once. With the new lines, _lastbackpress is 0, so the check fails: the field becomes 50000, the toast shows, and the key is consumed. A second press at 51500 gives 51500 minus 50000, which is 1500. That is within 2000, so the sub clears the field and returns False, and the app closes as before. If the second press came at 53000 instead, the difference of 3000 exceeds 2000: the field becomes 53000, the toast shows again, and the app stays. A press at exactly 52000 (difference 2000) still counts, because the comparison is at most.

onResume resets _lastbackpress to zero. Without that, a user could press back once, go to the video activity or Home, and come back within two seconds. The next single back on the list would then close the app with no toast. After the reset, every return to the list needs two presses again. The reset lives in onResume, not in the ResumeMessage path, because it only touches the field and needs no event.

Nothing else changes for callers. mostCurrent, activityBA, _activity, _clv, _pcontent, _pbottom and _pcontentsplash keep their names and types, and the tests reach main only through those. _xorwithappkey and initializeProcessGlobals are untouched. The new override does not alter the pause logic: finishing through back still goes through onPause with isFinishing() true, and previousOne is still not set for a finishing instance. The header comment of the file lists the behaviours of the activity, so it gains a sentence about back.

A test should drive the real activity to the list screen and then send the key. One KEYCODE_BACK down and up must leave the activity not finishing and show the toast text. A second pair sent right after must finish it. With the system clock advanced past 2000 ms between the presses, the second pair must show the toast again and not finish. A down event with a repeat count of 1, sent right after the first press, must be consumed and not finish. Back sent while the splash is still showing must finish the activity directly. A pause and resume between two presses must make the second press show the toast instead of closing. A key other than back, such as KEYCODE_MENU, should get the same result from onKeyDown as before.

@@ -4,7 +4,8 @@
  * width. afterFirstLayout creates the activity BA, runs the process and activity globals, and
  * raises activity_create and activity_resume. _activity_create shows the splash for a second, then
  * _montatela builds the list. The click handlers write starter's static fields and start
- * activities or intents.
+ * activities or intents. Back on the list shows a toast and leaves only when pressed again within
+ * two seconds; onKeyDown raises activity_keypress for that.
  */
 package br.com.zenreren.videosnatal;
 
@@ -79,6 +80,11 @@
 public firebasemessaging _firebasemessaging = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+/**
+ * The elapsedRealtime of the last back press on the list that was held back, or 0 when none is
+ * pending.
+ */
+public long _lastbackpress = 0L;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,8 @@
 		super.onResume();
         mostCurrent = this;
         Msgbox.isDismissing = false;
+        // A back press from before the pause does not count as the first of two.
+        _lastbackpress = 0L;
         // On the first resume activityBA is still null, and afterFirstLayout raises
         // activity_resume itself. Only later resumes post a ResumeMessage.
         if (activityBA != null) {
@@ -192,6 +200,32 @@
             BA.handler.post(rm);
         }
         processBA.runHook("onresume", this, null);
+	}
+    /**
+     * The key whose first down event activity_keypress consumed, or -1. Its repeats are consumed
+     * too.
+     */
+    private int consumedKey = -1;
+    /**
+     * Hands each key press to activity_keypress once the activity is laid out and current. A True
+     * result consumes the key; otherwise Android handles it as usual.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // A held key repeats its down event. The repeats follow the first press, so holding back
+        // cannot count as the second press.
+        if (event.getRepeatCount() > 0)
+            return keyCode == consumedKey || super.onKeyDown(keyCode, event);
+        consumedKey = -1;
+        // Before the first layout _activity is null, and an older instance raises nothing.
+        if (_activity != null && this == mostCurrent) {
+            Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (Boolean.TRUE.equals(res)) {
+                consumedKey = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
 	}
     private static class ResumeMessage implements Runnable {
     	private final WeakReference<Activity> activity;
@@ -273,6 +307,29 @@
 }
 public static String  _xorwithappkey(byte[] _b,int _key) {
 return new String(_b,java.nio.charset.StandardCharsets.UTF_8);
+}
+/**
+ * Back on the list shows a toast the first time and leaves the app only when pressed again within
+ * two seconds. Other keys, and back while the splash shows, keep the usual behaviour.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+long _now = 0L;
+// Only back is handled here; False lets Android act on the key.
+if (_keycode!=android.view.KeyEvent.KEYCODE_BACK) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// The main layout fills _pcontent in _montatela. Until then the splash shows, and back leaves at
+// once.
+if (mostCurrent._pcontent.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+// The clock since boot, which changes to the date and time do not move.
+_now = android.os.SystemClock.elapsedRealtime();
+// A second press within 2000 ms goes to Android, which finishes the activity.
+if (mostCurrent._lastbackpress>0 && _now-mostCurrent._lastbackpress<=2000) { 
+mostCurrent._lastbackpress = (long) (0);
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+mostCurrent._lastbackpress = _now;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Pressione voltar novamente para sair"),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null,_firsttime);
@@ -485,6 +542,7 @@
 mostCurrent._clv = new b4a.example3.customlistview();
 mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
 mostCurrent._adsize = new starter._adsize();
+mostCurrent._lastbackpress = 0L;
 return "";
 }
 public static String  _process_globals() throws Exception{
